When a survey row is updated while the home screen is showing, the survey list can be left out of date. A row update only reaches the screen if the refreshed list has exactly as many entries as the recycler already shows. If an entry was added or removed, nothing changes on screen and a running pull-to-refresh spinner keeps spinning. If the list is still empty, the update is dropped completely, even in the model. Every row update should leave the visible list matching the model, and should stop the spinner whenever the list was redrawn.

Today `updateItemWithSurveyId` posts a runnable to the recycler. If `landingPageRecyclerAdapter.getItemCount()` is 0, the runnable returns at once, before `landingPageModel.updateItemInSurveyList(survey_id)`. Otherwise it updates the model row and calls `updateViewWithSurveyId`. That helper regenerates the list with the current `includeSections` flag and looks up the row position. It then patches one index, but only when `list.size() == landingPageRecyclerAdapter.getItemCount()`. When the sizes differ there is no else branch, so the helper does nothing.

The cause is that this path only knows how to patch a single row. It has nothing to fall back on when the data has changed shape. The model has already been updated and the list has already been regenerated. Yet the adapter keeps its old rows, and the refresh spinner is only stopped inside the matching-size branch. If the user pulled to refresh and the model answers with row updates that change the count, the spinner stays until some unrelated `reloadSurveyList` or `stopSurveyListRefresh` comes along. The empty-adapter guard is worse. The model row is never updated, so a first survey that should appear is never recorded by this path at all.

For example, say the adapter holds 5 rows and the regenerated list has 6 entries. Today `list.size()` is 6 and the item count is 5, so neither `updateSurveyListIndex` nor `setRefreshing(false)` runs. The screen shows 5 stale rows. With the fix, the size mismatch hands all 6 entries to `updateSurveyList` and calls `notifyDataSetChanged`. It also calls `setRefreshing(false)`, which is the same sequence `reloadSurveyList` already uses. In the second example the adapter holds 0 rows. Today the runnable returns before touching the model. With the fix, the model is updated, the list is regenerated, and if it now has 1 entry, that counts as a mismatch and the list is replaced.

I could instead call `reloadSurveyList()` from the mismatch branch. That would post a second runnable and run `updateColumnAmount` again. It would also regenerate the list once more and refresh the menu adapter, none of which a single row update needs. The list I already hold was built with the flag that matches the installed adapter, so passing it straight to `updateSurveyList` is enough. I still keep the in-place patch when the sizes match, because that avoids redrawing the whole recycler on every progress tick.

I move the size comparison ahead of the position lookup. On a mismatch no single index means anything, so the lookup would be wasted. When the sizes match, the lookup runs as before, and a negative result still means the survey is absent and nothing is done. I also reject a position at or past `list.size()` before calling `list.get(i)`. With the empty-adapter guard gone, an empty adapter and an empty list both have size 0 and pass the size check. A lookup result of 0 would then index an empty list, and the new bound returns quietly instead. As before, the patch branch keeps stopping the spinner.

Removing the early return means `updateItemInSurveyList` now also runs while the adapter is empty. I expect the model to tolerate that, because it is the same call it receives for a non-empty list. It still has to be checked that the model does nothing harmful for a survey it does not yet list.

Two comments become false and need mending. The `onRefresh` doc says the spinner is cleared by "a size-matching row update". Now any row update that reaches the adapter clears it, whether it patches one row or replaces the list. The comment in `reloadSurveyList` contrasts it with "the single-row path in updateItemWithSurveyId". That path now also redraws everything when the row count changed, so the wording should say so. The network-button resync at the end of the runnable stays as it is.

A test should pin down four cases. First, with an adapter of 5 and a regenerated list of 6, the adapter ends with 6 entries and the spinner is off. Second, with equal sizes and a valid position, only `updateSurveyListIndex` is used. Third, with an empty adapter the model update now happens. Fourth, with an empty adapter and an empty list there is no exception.

@@ -251,14 +251,9 @@
             @Override
             public void run() {
 
-                // With an empty adapter there is no row to patch, so even the model update below
-                // is skipped.
-                if(landingPageRecyclerAdapter.getItemCount() == 0){
-                    return;
-                }
-
                 // The model row is updated before the list is regenerated, so the regenerated list
-                // carries the change.
+                // carries the change. This also runs while the adapter is still empty, because the
+                // update may be the one that brings the first row into the list.
                 landingPageModel.updateItemInSurveyList(survey_id);
                 updateViewWithSurveyId(survey_id);
 
@@ -269,22 +264,29 @@
             private void updateViewWithSurveyId(String survey_id){
                 List<JSONObject> list = generateJSONArraySurveyListForAdapter(includeSections);
 
+                // When the regenerated list no longer has as many entries as the adapter holds, a
+                // row was added or removed (or the adapter was still empty), so no single index
+                // can be patched. The whole list is handed over instead, the recycler is redrawn
+                // and the refresh spinner is stopped, as reloadSurveyList does.
+                if(list.size() != landingPageRecyclerAdapter.getItemCount()) {
+                    landingPageRecyclerAdapter.updateSurveyList(list);
+                    ((RecyclerView.Adapter)landingPageRecyclerAdapter).notifyDataSetChanged();
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
+
                 // Uses the same includeSections flag as the list, so the position counts section
                 // rows exactly when the adapter shows them. A negative result means the survey is
-                // not present.
+                // not present; a position past the end of the list cannot be patched either.
                 int i = landingPageModel.getPositionToUpdateBySurveyId(survey_id, includeSections);
 
-                if(i < 0){
+                if(i < 0 || i >= list.size()){
                     return;
                 }
 
-                // The changed row is replaced in place only when the regenerated list has as many
-                // entries as the adapter currently holds. Otherwise nothing is
-                // updated here, and the refresh spinner is left as it is.
-                if(list.size() == landingPageRecyclerAdapter.getItemCount()) {
-                    landingPageRecyclerAdapter.updateSurveyListIndex(i, list.get(i));
-                    swipeLayout.setRefreshing(false);
-                }
+                // The sizes match, so the changed row is replaced in place.
+                landingPageRecyclerAdapter.updateSurveyListIndex(i, list.get(i));
+                swipeLayout.setRefreshing(false);
             }
         });
     }
@@ -307,8 +309,9 @@
             menuAdapter.updateItemList(menuModel.getMenuItemList());
             menuAdapter.notifyDataSetChanged();
 
-            // The spinner is stopped and the whole recycler is redrawn, unlike the single-row path
-            // in updateItemWithSurveyId.
+            // The spinner is stopped and the whole recycler is redrawn, unlike
+            // updateItemWithSurveyId, which redraws everything only when the row count changed
+            // and otherwise patches a single row.
             swipeLayout.setRefreshing(false);
             ((RecyclerView.Adapter)landingPageRecyclerAdapter).notifyDataSetChanged();
             toggleMessageView(landingPageModel.getReactorSection().getReactorController().isConnected());
@@ -337,8 +340,8 @@
 
     /**
      * Called on a pull-down. Marking the state as connected hides the network button while the
-     * model refreshes. The spinner stays until reloadSurveyList, a size-matching row update or
-     * stopSurveyListRefresh turns it off.
+     * model refreshes. The spinner stays until reloadSurveyList, a row update that reaches the
+     * adapter or stopSurveyListRefresh turns it off.
      */
     @Override
     public void onRefresh() {
